The periodic scan alarm's scheduling code repeats itself in ways that make it easy to get out of step. The interval in milliseconds is worked out three times in two different ways: a shared day conversion for the trigger and a hand-written multiplication for the repeat. The alarm service lookup is written out in both enable and disable. Recording "now" as the last periodic scan happens both on first scheduling and when the alarm fires. The scheduling should have one source for each of these so the first gap and later gaps cannot drift apart, with no change to when scans run.

Today enable() reads the interval in days once into `days`. Its first-run branch then ignores that local and calls `preferences.getPeriodicScanIntervalDays()` a second time, passing the result through `MyUtil.daysToMs`. The else branch uses `MyUtil.daysToMs(days)`. The repeat interval given to `setInexactRepeating` is computed separately as `days * 86400000L`, with a comment explaining why the `L` suffix is needed. So the gap before the first alarm and the gap between later alarms come from two different conversions, and nothing in the code ties them together.

The first-run branch also reads the clock twice. It computes the trigger from one `System.currentTimeMillis()` call and then stores a second call as the last periodic scan. The two values differ by however long the call in between takes. As a result, the stored "last scan" plus the interval is not exactly the trigger that was armed. This is harmless in practice, but it is sloppy, and it means the first-run and later-run paths do not compute the trigger the same way.

The alarm service lookup, `(AlarmManager) context.getSystemService(context.ALARM_SERVICE)`, is written out twice, once in disable() and once in enable(). Both copies reach a static constant through an instance, which reads oddly. Finally, onReceive stores `System.currentTimeMillis()` as the last periodic scan, which is the same step the first-run branch of enable() performs on the instance's own preferences.

I want a single interval value in enable(), used for both the trigger offset and the repeat period. For the conversion I choose `MyUtil.daysToMs` over the inline multiplication. It is the project's shared conversion, and enable() already trusts it to produce the offset that gets added to an epoch timestamp. It therefore probably returns a long. If it did not, the current trigger for long intervals would already be wrong. The overflow explanation does not go away: it moves to the line where the interval is computed, because that is now the one place where the value must stay in long.

The trigger computation moves into a private helper that takes the interval in milliseconds. It reads the last periodic scan once. If that value is 0, it sets the should-scan flag (unless it is the OEM build, exactly as now), records the current time and uses that recorded time as the base. It then returns base plus interval. Both branches collapse into one addition, and the first-run trigger now equals the stored time plus the interval exactly. The existing example comment about T plus 7 days still holds, so it moves with the addition.

Recording the current time becomes a small static helper that takes a `MobileSecurityPreferences`, stores `System.currentTimeMillis()` and returns the value it stored. The first-run path needs the return value to build the trigger. onReceive simply ignores it. Making the helper static and parameterised matters because onReceive runs on a system-created instance whose `preferences` field is null, and it builds its own `msPreferences`. The helper must not touch the field.

The alarm lookup becomes a private helper that returns the cast system service via `Context.ALARM_SERVICE`. Both disable() and enable() call it. Their existing null checks on the result stay where they are, so the error log and `return false` in disable() are untouched. Both callers already return early when `context` is null, so the helper never sees a null context.

I considered dropping the flag parameter from getPendingIntent, since disable() and enable() pass different intent flags and the comment explains that matching ignores them. However, enable() creates the PendingIntent with `FLAG_ACTIVITY_NEW_TASK`. Removing it could change the intent that the system holds if the PendingIntent does not exist yet. That is a behavioural question, not a simplification, so getPendingIntent and the place where enable() obtains `operation` stay as they are. I also leave onReceive's power and battery checks alone; they are not duplicated anywhere.

Here is an example. Suppose the last periodic scan is stored as 1,000,000 and the interval is 7 days. Today the trigger is 1,000,000 + `MyUtil.daysToMs(7)`, and the repeat is 7 × 86,400,000 = 604,800,000. After the change, the trigger is 1,000,000 + `MyUtil.daysToMs(7)` and the repeat is the same `MyUtil.daysToMs(7)`. That is identical as long as the conversion is the plain day-to-millisecond product, which is what the trigger arithmetic already assumes. With 30 days, the repeat must be 2,592,000,000, which is above the int maximum. The new interval variable is a long, so that holds.

Now take the first run, with the stored value 0. Today the trigger is some clock reading t1 plus the interval, and the stored time is a later reading t2. After the change, both use the same reading t, so the trigger is t plus the interval and the stored time is t. The should-scan flag is set under the same condition and before the time is stored, as before. The value enable() returns and logs is still the trigger, so the caller in the debug options that shows the next scan time keeps getting it.

Callers construct the receiver with a Context and call enable(). Some ignore the result, and the debug screen uses the returned long. Neither enable() nor disable() changes signature or return semantics, and the public constants stay, so nothing outside needs to change. The disabled-scan path in enable() still calls disable() and returns 0 before any of the new code runs.

A test should pin down three things. First, with a stored last scan, enable() returns that value plus the interval for both 7 and 30 days. Second, on first run, the stored last-scan time plus the interval equals the returned trigger exactly. Third, the repeat interval passed to the alarm equals the trigger offset. A further check on `MyUtil.daysToMs(30)` returning 2,592,000,000 would confirm the conversion I now rely on for both values.

@@ -49,6 +49,10 @@
         preferences = new MobileSecurityPreferences(context);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * Stops the periodical scan alarm
      */
@@ -56,7 +60,7 @@
         if (context == null) {
             return false;
         }
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         //Stop alarm
         if (am != null) {
             // The intent flag differs from the one enable uses, but PendingIntent matching ignores
@@ -85,30 +89,37 @@
             return 0;
         }
         int days = preferences.getPeriodicScanIntervalDays();
+        // Used for the first trigger and the repeat interval alike, so both gaps agree. It has to
+        // stay in long: 30 days is 2,592,000,000 ms, which is above the int maximum of
+        // 2,147,483,647.
+        long intervalMs = MyUtil.daysToMs(days);
         PendingIntent operation = getPendingIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+        long trigger = getFirstTrigger(intervalMs);
 
-        long trigger = 0;
-        //When getting the alarm for the first time, set default trigger
-        if (preferences.getTimeOfLastPeriodicScan() == 0) {
-            if (!preferences.isCompassOemVersion())
-                preferences.setShouldScan(true);
-            trigger = System.currentTimeMillis() + MyUtil.daysToMs(preferences.getPeriodicScanIntervalDays());
-            preferences.setTimeOfLastPeriodicScan(System.currentTimeMillis());
-        } else {
-            // Example: a last scan at T with a 7 day interval gives T plus 7 days; if that time
-            // has already passed, the alarm fires right away.
-            trigger = preferences.getTimeOfLastPeriodicScan() + MyUtil.daysToMs(days);
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         if (am != null) {
-            // The L suffix keeps the product in long: 30 days is 2,592,000,000 ms, which is above
-            // the int maximum of 2,147,483,647.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger, days * 86400000L,
-                    operation);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger, intervalMs, operation);
         }
         Log.debug("ScanAlarmReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(trigger), context), this.getClass().getName());
         return trigger;
+    }
+
+    /**
+     * Works out the first trigger from the last periodic scan. When no scan has been recorded yet,
+     * the current time is stored as the last periodic scan, so the first alarm comes one interval
+     * from now.
+     */
+    private long getFirstTrigger(long intervalMs) {
+        long lastScan = preferences.getTimeOfLastPeriodicScan();
+        //When getting the alarm for the first time, set default trigger
+        if (lastScan == 0) {
+            if (!preferences.isCompassOemVersion())
+                preferences.setShouldScan(true);
+            lastScan = recordPeriodicScan(preferences);
+        }
+        // Example: a last scan at T with a 7 day interval gives T plus 7 days; if that time
+        // has already passed, the alarm fires right away.
+        return lastScan + intervalMs;
     }
 
     private PendingIntent getPendingIntent(int flag) {
@@ -137,7 +148,7 @@
         }
 
         MobileSecurityPreferences msPreferences = new MobileSecurityPreferences(context);
-        msPreferences.setTimeOfLastPeriodicScan(System.currentTimeMillis());
+        recordPeriodicScan(msPreferences);
 
         // Type 1 selects an app scan, and any other value falls back to a system scan.
         if (msPreferences.getPeriodicScanType() == 1) {
@@ -146,4 +157,14 @@
             IkarusEngine.INSTANCE.queueScan(context, new SystemScanRequest(false));
         }
     }
+
+    /**
+     * Stores the current time as the last periodic scan and returns it, so the first scheduling
+     * and a fired alarm record it the same way.
+     */
+    private static long recordPeriodicScan(MobileSecurityPreferences prefs) {
+        long now = System.currentTimeMillis();
+        prefs.setTimeOfLastPeriodicScan(now);
+        return now;
+    }
 }
